The text pattern scanner searches for as long as nobody touches it. If no matching text ever comes into view, the screen stays open until a user presses back or a cancel button, which is awkward for unattended devices and guided flows. Screens that host the scanner should be able to set an optional time limit in milliseconds. When it runs out without a result, the scan should end as if the user had cancelled it. Time spent in the intro, on a found result, without camera permission or in the background must not count. Without a limit, nothing changes.

The KDoc of `RecognizerRootScreen` says how a scan can be cancelled today: back and the cancel buttons do it through the view model's error flow, which hands the cancellation to `onClose`. All of these need a person. `showScannerScreen` takes a modifier, a configuration, an enabled flag, two callbacks, a composer and the `changed` flags, and none of its own parameters expresses a time limit. A host that wants to give up after half a minute therefore has to run its own timer beside the screen.

Such an outside timer is a poor fit, because the host does not receive the state that decides whether time should count. The screen does: it reads `state` from `viewModel.scanState` to choose the overlay and the dialog, and it knows whether the intro is open. A timer in the host would cut off a user who is still reading the intro or deciding in the confirmation dialog. So the limit belongs in `RecognizerRootScreen`, and the host should only supply the number.

I pass the number as a last parameter, `scanTimeoutMillis: Long? = null`, placed after `changed`. ScannerContentComposable calls `showScannerScreen`, and a defaulted trailing parameter means that this call compiles as it stands and gets null, which means no limit. The alternative is a field on the scanner configuration, but that is a public type whose definition lives elsewhere, and a host option does not justify extending it.

When the limit expires, I call the existing `cancel` action instead of invoking `onClose` directly. `onClose` needs a `Result.Failure`, and building one here would create a second way to report the same outcome. With `cancel`, the host gets exactly what it gets when the user presses back, so its close callback needs no new case. The cost is that a host cannot tell a timeout from a user's cancellation, and that matches the request.

The definition of searching is the important part. I treat the screen as searching when the intro is not visible and `state` is neither `ScanPresentation` nor `ScanSuccess`. These are the same two states that bring up the completion overlay, so the rule agrees with what the user sees. I prefer this negative form to comparing with `Scanning`, because the view model may well have an initial state of its own, and the wait should count in that state too.

The `LaunchedEffect` sits behind an `if` on the limit and on `searching`, so it leaves the composition as soon as searching stops, and its `delay` is cancelled. If the user declines a presented result, the dialog sets the state back to `Scanning`, the effect enters again and the full limit starts over. Starting over seems right to me: the user has just acted, so the device is not abandoned. The whole block also stands in the branch for a granted camera permission, so the permission screen never times out.

Time in the background needs its own treatment, because a plain `delay` in a composition may go on counting while the activity is stopped. I wrap it in `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels the wait on stop and begins a fresh one on the next start. One consequence is that a host which ignores the cancellation and keeps the screen open gets another one after the app has been away and back for the full limit. I accept that, since the screen is searching again at that point.

There is also a narrow race. A result can reach `scanState` just before the recomposition that would remove the effect, and the `delay` can finish in between. Without a check, the host could then receive both a result and a cancellation. So after the `delay` I read `viewModel.scanState.value` again and cancel only if it is still neither of the two result states.

The flag arithmetic needs the same care, otherwise a changed limit could be ignored. At present the skip test is `(dirty and 0x2493) == 9362`. With no argument changed, `dirty` is 9618 and the test matches. If I stored the limit's field in `dirty` but left the mask alone, a changed limit would give 9618 + 131072 = 140690, and masking with 0x2493 would still yield 9362. The pass could then be skipped with the old limit in force.

I therefore give the limit the next free field, 131072 or 65536, and widen the test to 0x12493 and 74898. With nothing changed, `dirty` is 75154, which masks to 74898 and can be skipped as before. With a changed limit it is 140690, which masks to 9362, so the screen is built. The flags for the root screen do not pick up the new field: for 84388 the expression still gives 4404, just as it gives for 18852 now. The comments that quote these numbers have to follow. The restart lambda must pass the limit on too, or the first recomposition through it would fall back to null.

Take a limit of 30000 as an example. Today a host cannot pass it, and a scan that never matches waits for the user. With the option, a user who reads the intro for 20 seconds still has the full 30 seconds after closing it, and then `cancel` runs. If a result is presented at second 29, the effect goes away and the confirmation dialog can stay open indefinitely. A limit of zero or below would otherwise cancel the scan at once, so I treat it like null and say so in the KDoc.

Tests should use a controlled clock. They should pin that no cancellation arrives with a null or zero limit, that exactly one arrives once the limit has passed while searching, and that none arrives while the intro is open, a result is presented or the lifecycle is below STARTED. They should also check that declining a result restarts the full limit, and that a limit changed between two passes takes effect.

@@ -85,6 +85,10 @@
 import viewmodel.ViewModelFactoryHolder
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.delay
 
 import app.device.createViewModel
 
@@ -94,6 +98,14 @@
  */
 object TextPatternScannerHost {
 
+    /**
+     * Shows the scanner screen and keeps it up to date across passes.
+     *
+     * @param scanTimeoutMillis how long the screen may search without a result, in milliseconds,
+     * before the scan is cancelled as if the user had pressed back. The intro, a presented result,
+     * the permission screen and time in the background do not count. Null, zero or a negative value
+     * sets no limit.
+     */
     @JvmStatic
     internal fun showScannerScreen(
         modifier: Modifier,
@@ -102,7 +114,8 @@
         onGotSuccessfulResult: Function1<TextPatternScannerUiResult, Unit>?,
         closeScannerScreen: Function1<Result.Failure, Unit>?,
         composer: m_2?,
-        changed: Int
+        changed: Int,
+        scanTimeoutMillis: Long? = null
     ) {
         val composerImpl = composer as r_2
         composerImpl.Y(268006732)
@@ -126,11 +139,16 @@
         if ((changed and 0x6000) == 0) {
             dirty = dirty or (if (composerImpl.h(closeScannerScreen)) 16384 else 8192)
         }
+        // The time limit takes the next field, 131072 or 65536.
+        if ((changed and 0x30000) == 0) {
+            dirty = dirty or (if (composerImpl.f(scanTimeoutMillis)) 131072 else 65536)
+        }
         var isEnabled = enabled
-        // 0x2493 covers bit 1 and the low-value bit of each field, and equality with 9362 needs
-        // every one of those field bits set and bit 1 clear. dirty = 2+16+384+1024+8192 = 9618
-        // matches, but 4 for the modifier instead of 2 gives 9360 and builds the screen.
-        if ((dirty and 0x2493) == 9362 && composerImpl.A()) {
+        // 0x12493 covers bit 1 and the low-value bit of each field, and equality with 74898 needs
+        // every one of those field bits set and bit 1 clear. dirty = 2+16+384+1024+8192+65536 =
+        // 75154 matches, but 4 for the modifier instead of 2 gives 74896, and 131072 for the time
+        // limit instead of 65536 gives 9362; both build the screen.
+        if ((dirty and 0x12493) == 74898 && composerImpl.A()) {
             composerImpl.R()
         } else {
             val empty = l_2.a
@@ -254,8 +272,11 @@
 
             // The root screen's flags keep dirty's 0xe field, move bits 0x380 down three into 0x70
             // and bits 0xe000 down six into 0x380, then add 0x1000. For dirty =
-            // 4+32+384+2048+16384 = 18852, that gives 4 | 48 | 256 | 4096 = 4404.
-            val rootScreen: @Composable () -> Unit = { RecognizerRootScreen(modifier, closeScannerScreen, viewModel) }
+            // 4+32+384+2048+16384+65536 = 84388, that gives 4 | 48 | 256 | 4096 = 4404; the time
+            // limit's field is not carried over.
+            val rootScreen: @Composable () -> Unit = {
+                RecognizerRootScreen(modifier, closeScannerScreen, viewModel, scanTimeoutMillis)
+            }
             (rootScreen as (m_2, Int) -> Unit)(
                 composerImpl,
                 (dirty and 0xe) or (dirty shr 3 and 0x70) or (dirty shr 6 and 0x380) or 0x1000
@@ -276,7 +297,8 @@
                 onGotSuccessfulResult,
                 closeScannerScreen,
                 c as m_2,
-                androidx.compose.runtime.updateChangedFlags(changed or 1)
+                androidx.compose.runtime.updateChangedFlags(changed or 1),
+                scanTimeoutMillis
             ) }
         }
     }
@@ -294,7 +316,8 @@
  * The text pattern scanner's screen: the camera with the word boxes and the captured frame over it, the
  * finder and the user guidance, the top bar with its intro button, the action bar, the success overlay and
  * the intro; without camera permission the permission screen. Back and the cancel buttons cancel the scan through the view model's error flow, which
- * hands the cancellation to [onClose].
+ * hands the cancellation to [onClose]. A positive [scanTimeoutMillis] cancels the scan in the same way once
+ * the screen has searched that long without a result.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -303,6 +326,7 @@
     modifier: Modifier,
     onClose: Function1<Result.Failure, Unit>?,
     viewModel: TextPatternScannerViewModel,
+    scanTimeoutMillis: Long?,
 ) {
     // Remembered without keys, so the configuration is read from the view model once and kept
     // while this screen stays composed.
@@ -395,6 +419,26 @@
                 if (state is ScanPresentation || state is ScanSuccess) {
                     showCompletionOverlay(configuration.successOverlay)
                 }
+                // The time limit counts only while the screen searches: not under the intro, and not once a
+                // result is presented or delivered. When searching resumes, the full limit starts again.
+                val introVisible = viewModel.introScreenVisible.collectAsState().value
+                val searching = !introVisible && state !is ScanPresentation && state !is ScanSuccess
+                val lifecycleOwner = LocalLifecycleOwner.current
+                if (scanTimeoutMillis != null && scanTimeoutMillis > 0L && searching) {
+                    LaunchedEffect(scanTimeoutMillis, lifecycleOwner, cancel) {
+                        // Stopping the screen drops the wait, and the next start begins a fresh one, so time
+                        // in the background never cancels the scan.
+                        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                            delay(scanTimeoutMillis)
+                            // A result may have arrived just before the recomposition that ends this effect;
+                            // it wins over the time limit.
+                            val latest = viewModel.scanState.value
+                            if (latest !is ScanPresentation && latest !is ScanSuccess) {
+                                cancel()
+                            }
+                        }
+                    }
+                }
                 // With the confirmation dialog the presented result waits for it: submit delivers it, cancel scans again.
                 GalleroAlertDialog(
                     Modifier.padding(horizontal = 16.dp).padding(bottom = 56.dp),
